The Wi-Fi safety check keeps running while the page is in the background. If the user switches away, the 1.5-second check lines keep rotating. The check can then finish with nobody watching: the done event is tracked, issue 2 is resolved, and the page tries to show its ads or closes itself.

The check should hold while the page is hidden and carry on when the user returns. A check that ends while the page is hidden should only complete, with its ads, once the page is back in front. The exit warning dialog must keep working as it does today.

At the moment the page drives its list only in three places. It calls adapter.restart() in initViews, adapter.pause() when an exit is requested, and adapter.resume() when the user chooses to keep using from the warning dialog. Nothing ties the list to the activity lifecycle. When the page goes to the background, the rows keep advancing on their 1500 ms timers. Sooner or later the base class allows exit and onExitAllowed runs while the user is somewhere else.

That method does four things in a row. It stores the protection time, tracks wifi_safe_monitor_done, calls resolveIssue(2, 8), and then either shows ads or finishes. Running all of that out of sight is the real problem. An ad shown from a hidden activity is at best wasted and at worst fails. When showAds() reports false, the page finishes on its own, so the user comes back to find the check gone. The base class probably does not pause the adapter on its own, since this page pauses and resumes it explicitly for the dialog.

Here is an example. The user presses home three seconds in, just as the third line starts. Today the remaining lines run out in the background and onExitAllowed fires there. The store gets a time the user never saw, and the ad position "wifi_safety_check_chaping" is asked to show over another app. With the new lines, onPause pauses the adapter three seconds in. onResume resumes it when the user comes back, and the check finishes in front of them.

I hook onPause and onResume directly rather than reusing onExitRequested. That method also opens the warning dialog, which is the wrong reaction to simply leaving the app. The pause and resume calls on the adapter are already how this page holds and continues the list, so I use the same calls.

The dialog is the main interaction to get right. While it is open the list is already paused, and only onKeepUsing may resume it. I track that with a warningShowing flag. onExitRequested sets it, and both dialog callbacks clear it. onPause leaves the adapter alone while the flag is set. A second flag, pausedInBackground, records that onPause itself paused the list. onResume resumes only in that case. This also covers the very first onResume after initViews: the flag is false then, so resume() is never called on a list that just restarted. I add no early return to onExitRequested. A dialog dismissed without either callback would leave warningShowing stuck, and an early return would then block the next exit request from opening a new dialog. Without one, the next request still opens a dialog as it does today.

The second case is a check that ends while the page is hidden anyway. onExitAllowed might be called just as the page pauses, or if the base class's timing does not stop with the adapter. For that I keep an inBackground flag. When it is set, onExitAllowed records exitPendingOnResume and returns. onResume then clears both pending flags and calls onExitAllowed again. The time, the done event, resolveIssue(2, 8) and showAds() then run once, with the page visible. The stored key and store name stay exactly as they are, so saved data is unaffected.

Once the check has actually completed I set checkDone. An interstitial from showAds() will probably cover the page and cause onPause and onResume of its own. Without checkDone those would pause and then resume a finished list. onPause also skips pausing when isFinishing() is true, because pausing on the way out has no purpose.

Some edge cases stay unchanged. Leaving through the dialog's close choice still finishes without resolving issue 2. onKeepUsing still resumes the list. The ad click and show events and their formats are not touched. A dialog cancelled without a callback still leaves the list paused, as it does today. That is outside the lifecycle problem, and fixing it would need dialog behaviour this page does not call.

The class comment says that when the base class allows exit the page stores the time and finishes. That is no longer the whole story, so I add a sentence about pausing in the background and completing a hidden check on return. The other comments stay accurate. That includes the one about the dialog keeping the list paused and closing without resolving issue 2.

A test should pin down four things. Backgrounding mid-check calls pause() once, and returning calls resume() once. With the dialog open, a pause and resume cycle calls neither. onExitAllowed while hidden resolves nothing until onResume, and then resolves issue 2 exactly once. After completion, a pause and resume cycle from an ad does not touch the adapter.

@@ -4,7 +4,8 @@
  * adapter rotates through. When the base class allows exit, it stores the check time, resolves
  * issue 2 with 8 points and finishes unless showAds reports that ads are showing. An exit request
  * pauses the list and shows the style 2 warning dialog, whose choices either close the page or
- * resume the list.
+ * resume the list. The list is also paused while the page is in the background, and a check that
+ * ends while the page is hidden is only completed once the page is back in front.
  */
 package com.galneto.cleaner.business.safe;
 
@@ -33,6 +34,17 @@
 public class WifiSafetyCheckActivity extends BaseWifiActivity {
 
     public FrameLayout adContainer;
+
+    // True while the exit warning dialog holds the list paused.
+    private boolean warningShowing;
+    // True while the list is paused because the page went to the background.
+    private boolean pausedInBackground;
+    // True while the page is not in the foreground.
+    private boolean inBackground;
+    // Set when exit is allowed while the page is hidden; completed on the next onResume.
+    private boolean exitPendingOnResume;
+    // Set once the check has completed, so later pauses leave the list alone.
+    private boolean checkDone;
 
     /**
      * The page-show event is logged when the intent is built, not when the activity appears.
@@ -76,6 +88,13 @@
 
     @Override
     public void onExitAllowed() {
+        // A check that ends while the page is hidden is completed once the user returns, so the
+        // done event, issue 2 and the ads all happen in front of the user.
+        if (inBackground) {
+            exitPendingOnResume = true;
+            return;
+        }
+        checkDone = true;
         // Stores the time under this page's own key in the "wifi_protection" store.
         ConfigStore.putLong("wifi_safety_check_last_protection_time", System.currentTimeMillis(),"wifi_protection");
         EventTracker.getInstance().track("safe", "wifi_safe_monitor_done");
@@ -92,6 +111,7 @@
     public void onExitRequested() {
         // The list stays paused while the dialog is open; leaving through the dialog finishes the
         // page without resolving issue 2.
+        warningShowing = true;
         adapter.pause();
         WifiWarningDialog dialog = new WifiWarningDialog(this);
         dialog.title = getString(R.string.wifi_warning);
@@ -105,15 +125,44 @@
         dialog.callback = new WifiWarningDialog.Callback() {
                     @Override
                     public void onExit() {
+                        warningShowing = false;
                         WifiSafetyCheckActivity.this.finish();
                     }
 
                     @Override
                     public void onKeepUsing() {
+                        warningShowing = false;
                         WifiSafetyCheckActivity.this.adapter.resume();
                     }
                 };
         dialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // The dialog already holds the list paused, and a finished check needs no pausing.
+        if (!warningShowing && !checkDone && !isFinishing()) {
+            adapter.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (exitPendingOnResume) {
+            exitPendingOnResume = false;
+            pausedInBackground = false;
+            onExitAllowed();
+            return;
+        }
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            adapter.resume();
+        }
     }
 
     @Override
